In the locale picker, a tap can leave the list with no language selected. This happens when the tap lands after the rows have been told to refresh but before they are laid out again, for example right after another tap. The selection is cleared, yet the language is still reported to the caller.

Quick successive taps should each select their row and report its language. A tap on a row that no longer has a known position should change nothing and report nothing. The radio icons and the reported language must always agree, and selecting should not make the rows flicker.

The click listener in `onBindViewHolder` assigns `holder.bindingAdapterPosition` straight to `selectedPosition`, calls `notifyDataSetChanged()` and then passes `model` to `onItemClick`. The assignment assumes that the holder always has a position. `RecyclerView` does not promise that: `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the position is unknown. One such time is between `notifyDataSetChanged()` and the next layout, because that call invalidates every bound holder immediately. The listener therefore opens this window itself each time it runs.

Take three rows with `selectedPosition` at 0. A tap on the third row reads position 2, stores 2 and invalidates the holders. If a second tap on any of those rows is handled before the layout pass, `bindingAdapterPosition` gives -1 and `selectedPosition` becomes -1. `onItemClick` still receives the language of the tapped row. At the next bind the comparison with `selectedPosition` matches no row, so every radio shows the deselected drawable although the caller has just been told about a choice. The same thing happens with a single tap if the caller has refilled `items` and called `notifyDataSetChanged()` shortly before. In that case the reported `model` may not even be in the new list.

A guard against `NO_POSITION` is needed, but alone it is only half an answer. It would stop the selection from being cleared, yet it would also swallow the second of two quick taps, and the user would see the first row stay selected. The cause of that case is the choice of notification. A selection change leaves the list's contents and order as they are, so invalidating everything says more than is true. `notifyItemRangeChanged(0, itemCount, ...)` still gets every row rebound, but it leaves the holders' positions resolvable while the update is pending. With it, the second tap in my example reads its real position: a tap on the second row stores 1 and reports that row's language.

I also consider notifying only the previously selected row and the new one. `selectedPosition` is a public `var`, so a caller can assign it without refreshing the rows, and the row that then shows the selected icon need not be the one the field names. Today a tap repairs that, because it rebinds everything. Notifying two rows would lose the repair, so I keep the whole range. Pickers like this are probably short, and the cost is no higher than that of the present full refresh.

A range change has one side effect to avoid. Without a payload, the default item animator cross-fades changed rows, which `notifyDataSetChanged()` does not do. Passing a non-null payload lets the animator reuse the same holder, so the icon simply switches. I do not need the payload overload of `onBindViewHolder`, because its default implementation calls the ordinary one, and a full bind of so small a row is fine.

The guard remains necessary for the refresh that the caller triggers. There I drop the tap completely, before both the assignment and the callback, since storing a guess or reporting a possibly outdated language would be worse than asking for another tap. This is a difference callers can notice, so the comment on `items` should mention it. The constructor, `selectedPosition` and `Holder` keep their shape, which matters because `LocalePickerItemClickListener` holds both the adapter and a holder. If that class does its own selection handling, it probably deserves the same check, which is a separate matter.

A test should attach the adapter to a `RecyclerView`, lay it out, and click two different rows without a layout in between. It should expect `selectedPosition` to be the second row's index and both languages to be reported in order. Another should call `notifyDataSetChanged()`, click a row before layout, and expect an unchanged `selectedPosition` and no callback. A third should click the row that is already selected and expect its language to be reported again, since that works today and must continue to.

@@ -2,7 +2,7 @@
  * Adapter for the locale picker rows: each row shows a language name with a radio icon, tinted
  * from the ThemeController colors. The selection is the single selectedPosition field; a click
  * moves it to that row, rebinds every row so only the clicked one shows the selected icon, then
- * passes the language to onItemClick.
+ * passes the language to onItemClick. A click on a row whose position is unknown is ignored.
  */
 package com.synevik.library.utils.locale_picker.adapters
 
@@ -26,7 +26,8 @@
      */
     var selectedPosition = 0
     /**
-     * Filled directly by the caller, who must call notifyDataSetChanged afterwards.
+     * Filled directly by the caller, who must call notifyDataSetChanged afterwards. Clicks are
+     * ignored from that call until the rows are laid out again, as they may be on outdated rows.
      */
     val items = ArrayList<KbConfigData.Language>()
 
@@ -49,18 +50,37 @@
                 binding.radioImage.setColorFilter(color.getColor("systemAlerts.radioButtonTint"))
             }
             binding.root.setOnClickListener {
-                // Uses the holder's position at click time, not the one captured at bind.
-                selectedPosition = holder.bindingAdapterPosition
-                // Rebinds all rows so the previously selected row switches back to the deselected
-                // icon.
-                notifyDataSetChanged()
-                onItemClick(model)
+                selectRow(holder, model)
             }
         }
+    }
+
+    /**
+     * Moves the selection to the clicked row and reports its language. Does neither when the row
+     * has no known position, as between notifyDataSetChanged and the next layout.
+     */
+    private fun selectRow(holder: Holder, language: KbConfigData.Language) {
+        // Uses the holder's position at click time, not the one captured at bind.
+        val clickedPosition = holder.bindingAdapterPosition
+        if (clickedPosition == RecyclerView.NO_POSITION) return
+        selectedPosition = clickedPosition
+        // Rebinds all rows so the previously selected row switches back to the deselected icon.
+        // Unlike notifyDataSetChanged, a range change keeps the positions of the holders known,
+        // so another click before the next layout still finds its row.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        onItemClick(language)
     }
 
     inner class Holder(internal val binding: ItemHcPickerChangeLocaleBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     interface Listener
+
+    private companion object {
+        /**
+         * Change payload for a moved selection. Any non-null payload lets the default item
+         * animator reuse the holder instead of cross-fading the row.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
